The bank card list cannot show which card is currently chosen. Every row has a marker image, iv_now, but the adapter never touches it. Tapping a row only passes a position to the listener, and that position is the one captured when the row was bound, so it can be wrong after rows move. The list should support a single selected card whose marker is shown while the other rows hide theirs. A tap should select that row and report its current position. Callers should be able to read or set the selection, and swapping in a new list should keep the same card selected when it is still there.

Today the adapter binds each row with the bank name, the masked account number and a hidden arrow. Then it installs a click listener that forwards the `position` argument of `onBindViewHolder` to `mOnItemClickListener`. The ViewHolder looks up `iv_now` from the row layout and keeps it in a field, but nothing reads that field afterwards. Whatever visibility the layout gives that image is what every row shows. The row already has room for a "current card" indicator, but the adapter has no idea which card is current, so the indicator cannot mean anything.

That gap is the main thing to fill. A cash-out screen that lists bound cards needs to show which one the money will go to. The natural model is one selected index per adapter. I will keep it in a `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen. With that in place, `onBindViewHolder` can set `holder.iv_now` to visible on the selected row and hidden on the rest. The marker then follows the data rather than the layout default.

I could instead store a boolean on each `BindBankBean`. That would spread selection state into the data object, which other code probably shares. It would also let two cards be marked at once unless every writer clears the others. Keeping one index in the adapter makes "at most one selected" hold by construction. It also leaves the bean untouched.

The click handler has a second problem that selection makes worse. It reports the `position` captured at bind time. If a caller removes or inserts a card and notifies with the item-level calls, rows already on screen are not rebound. A tap then reports an index that no longer matches. For example, rows bound at 0, 1 and 2, then row 0 removed with `notifyItemRemoved(0)`: the old row 2 now sits at index 1 but still reports 2. That is now past the end of a two-element list. Selecting by that index would mark the wrong row or none at all. So the handler will read `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which happens while the row is being removed. It then selects that index and passes the same value to the listener. The old comment saying the position is the one captured at bind time becomes false, so I replace it.

For changing the selection I want one entry point, `setSelectedPosition`. The tap handler uses it and callers can use it too, for example to pre-select a default card when the screen opens. It clamps anything outside `0..bankList.size()-1` to `NO_POSITION`, so clearing the selection is just passing `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous and the new index, so only those two rows redraw. That is cheaper than `notifyDataSetChanged` and avoids the flicker of a full rebind on every tap. Next to it go `getSelectedPosition` and `getSelectedBank`. The latter returns the bean or null, which is what a caller really wants when submitting the cash-out.

`setBankList` needs care. It only swaps the reference, and the caller notifies afterwards; the activity probably calls it after reloading the card list from the server. If the index is kept as is, a reload that reorders cards or drops one would silently move the selection to another card. Before swapping, I take the account number of the selected card from the old list. After swapping, I search the new list for the first card with an equal `getBindBankAccount()`. If one is found it becomes the selection; otherwise the selection clears. The account number is the only identifying value this file already reads from the bean, so it is the obvious key. The comparison calls `equals` on the remembered account, which is only used when non-null, so a card with a null account never matches. The method still does not notify. The caller keeps that job, as the existing doc comment says, and I reword that comment so it also describes the carry-over.

An example of the carry-over. The old list holds two cards with accounts "6222020000001234" and "6222020000005678", and the second is selected, so `selectedPosition` is 1. The new list contains only the "…5678" card. Today nothing tracks a selection at all, so there is nothing to carry. With the new code the search finds it at index 0, `selectedPosition` becomes 0, and after the caller's notify that row shows its marker. If the new list held only the "…1234" card, the search would fail and the selection would clear to `NO_POSITION`.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The marker sits in each row next to the CommonSettingView. Collapsing it would change the row's width whenever selection moves, which would shift the right-aligned account text between rows. INVISIBLE keeps every row laid out the same way.

Callers keep working. The activity builds the adapter with a context and a list, sets a listener taking one int and calls `setBankList` with a list. All three signatures stay the same. What a caller will notice is that tapping a row now also moves the marker to it. The reported position is now the row's current adapter position rather than the bound one; the two differ only after unbound structural changes. A fresh adapter starts with no selection, so every marker is hidden until something is chosen. That differs from whatever the layout default was, and it is deliberate.

Edge cases: a tap on the already-selected row leaves the selection alone and does not redraw, but it still calls the listener, so a caller that proceeds on tap keeps that behaviour. `setSelectedPosition(-5)` or a value equal to the list size clears the selection instead of storing a bad index. `getSelectedBank` re-checks the bounds. So even if a caller swaps the list through some path that skipped the carry-over, it cannot throw.

A test should pin down a few things. Binding with a selected index shows the marker only on that row. Tapping a row selects it and reports its adapter position. After `notifyItemRemoved(0)`, tapping a row that was not rebound reports its new index. `setBankList` keeps the selection on the same account when it is reordered and clears it when the account is gone. Out-of-range values given to `setSelectedPosition` end up as `NO_POSITION`. The file header, the ViewHolder field and the listener interface get short comments so the selection contract is stated where readers look first.

@@ -2,7 +2,10 @@
  * Lists bound bank cards in a RecyclerView, each row a CommonSettingView with the bank name on the
  * left and a masked account number right-aligned, its arrow hidden. The list is held by reference
  * and can be swapped with setBankList; getItemCount reads its size directly, so it must not be
- * null. A row tap reports the row's position to the listener, if one is set.
+ * null. At most one row is selected at a time: the selected row shows its iv_now marker and the
+ * others hide it. A row tap selects that row and reports its current adapter position to the
+ * listener, if one is set. Swapping the list keeps the selection on the card with the same account
+ * number, or clears it when the new list has no such card.
  */
 package ztzy.apk.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private List<BindBankBean> bankList;
     private OnItemClickListener mOnItemClickListener;
+    /** Position of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashBankAdapter(Context context, List<BindBankBean> list) {
         super();
@@ -33,13 +38,69 @@
     }
 
     /**
-     * Only replaces the reference; the adapter still has to be notified before the rows redraw.
+     * Replaces the reference and carries the selection over to the card with the same account
+     * number, clearing it if the new list has no such card. The adapter still has to be notified
+     * before the rows redraw.
      */
     public void setBankList(List<BindBankBean> bankList) {
+        String selectedAccount = null;
+        BindBankBean selected = getSelectedBank();
+        if (selected != null) {
+            selectedAccount = selected.getBindBankAccount();
+        }
         this.bankList = bankList;
+        selectedPosition = findPosition(selectedAccount);
+    }
+
+    private int findPosition(String account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (account.equals(bankList.get(i).getBindBankAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for NO_POSITION or any
+     * position outside the list, and redraws only the rows whose marker changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected card, or null when nothing is selected
+     */
+    public BindBankBean getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Marker shown only on the selected card's row. */
         ImageView iv_now;
         CommonSettingView bank;
 
@@ -65,12 +126,20 @@
         holder.bank.getRightName().setText(replaceCard(bean.getBindBankAccount()));
         holder.bank.getIvNext().setVisibility(View.GONE);
         holder.bank.getRightName().setGravity(Gravity.RIGHT);
+        // INVISIBLE rather than GONE so every row keeps the same width.
+        holder.iv_now.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // once rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null) {
-                    // This is the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -104,6 +173,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on every row tap, after the tapped row has become the selected one.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
